DCM import scripts can give a Dcmtype only by its name. A value written as its stored numeric code is not recognised, so the attribute is left without a value. Import should accept known codes as well as names, both when saving new data and when checking existing data.

On import, `constructElementValue` walks `dcmConverMap` and compares the Dcmtype parameter only with the map's values, which are the script names. The keys, which are the stored codes, are never compared. With "769" nothing matches, `dcmKey` stays null and the `setiValue` branch is skipped, even though 769 is exactly the number that "DCM_S_G652" would have produced. `getDcmAttrValue` does the same name lookup for `isConsistentWithNM`, so there "769" becomes an empty string and cannot match a stored "769".

Both paths have to learn the same rule, otherwise a script could save cleanly and then be judged inconsistent when it is imported again. I could add a second comparison to each loop, but that keeps two copies of one lookup that must agree. I prefer to put the code check in `getDcmAttrValue` and have `constructElementValue` call it. The only difference between them is how they report no match: null in one, an empty string in the other. So the guard before `setiValue` becomes a test for a non-empty string.

A code is accepted only if it is a key of the map, compared exactly. "769" now returns "769" and is parsed to 769. "dcm_s_g652" still goes through the case-insensitive scan and gives 769 as before. "771" is neither a key nor a name, so the value stays unset, as today; passing arbitrary numbers through would let typing mistakes reach the database. A missing parameter gives an empty list and also leaves the value unset. Since only map keys come back, the integer parse stays safe. No name is also a key, so trying the code first cannot change what a name means.

The comments on the map and on the lookup describe import as matching names only, so they need to mention codes too. A test should pin "769", "dcm_s_g652", "771" and an absent parameter on the save path, and check that "769" is consistent with a stored "769".

@@ -121,8 +121,9 @@
     
     /**
      * Keys are stored codes as strings and values are script names, e.g. "769" maps to
-     * "DCM_S_G652". Export looks up by key; import scans the values without regard to case. Every
-     * name appears only once, so the reverse lookup is unambiguous.
+     * "DCM_S_G652". Export looks up by key; import accepts a key as it stands, or else scans the
+     * values without regard to case. Every name appears only once and none is also a key, so the
+     * reverse lookup is unambiguous.
      */
     public static Map<String, String> dcmConverMap;
     
@@ -549,21 +550,10 @@
             TEGeneralValue value = new TEGeneralValue();
             List<String> list = new ArrayList<String>();
             cmd.getPara(atrrsPara.get(attrID), list, false);
-            String dcmKey = null;
-            // Reverse lookup over the values without regard to case, e.g. "fbg_d_g652" yields
-            // "1543".
-            Iterator<Map.Entry<String, String>>  itor = dcmConverMap.entrySet().iterator();
-            while(!list.isEmpty() && itor.hasNext())
-                {
-                    Map.Entry<String, String> entry = itor.next();
-                    // A missing Dcmtype parameter or an unknown name leaves the value unset.
-                    if(list.get(0).equalsIgnoreCase(entry.getValue()))
-                        {
-                            dcmKey = entry.getKey();
-                            break;
-                        }
-                }
-            if(null != dcmKey)
+            // Both "fbg_d_g652" and "1543" yield "1543". A missing Dcmtype parameter or an unknown
+            // name or code leaves the value unset.
+            String dcmKey = list.isEmpty() ? "" : getDcmAttrValue(list.get(0));
+            if(!dcmKey.isEmpty())
                 {
                     // Every key in dcmConverMap is a decimal string, so this parse always
                     // succeeds.
@@ -574,9 +564,13 @@
 
     private String getDcmAttrValue(String valueStr)
         {
-            // Same reverse lookup as constructElementValue, but it returns the code string, or ""
-            // for a name not in the map; isConsistentWithNM compares that result with the stored
-            // value.
+            // Returns the code string for a script name or a known code, or "" for anything not in
+            // the map; constructElementValue saves that result and isConsistentWithNM compares it
+            // with the stored value.
+            if(dcmConverMap.containsKey(valueStr))
+                {
+                    return valueStr;
+                }
             Iterator<Map.Entry<String, String>>  itor = dcmConverMap.entrySet().iterator();
             while(itor.hasNext())
                 {
